When an ad arrives without a title, creative name or source text, the feed card still shows those labels, now empty. If the label is styled as a tag, the card probably shows an empty box or a gap. The same happens with the ad logo: when there is no logo resource for the ad, the logo view stays on the card with nothing in it.

Blank labels and a missing logo should drop out of the card. Labels that do have text should show as they do now. This should also hold when the same holder is bound again with different data.

Today bindData writes its strings straight into tvTitle, tvSource and tvSourceBottom with setText. Each write is guarded only by a null check on the view, so the call never touches visibility. When the caller passes null, setText leaves the TextView empty but still VISIBLE. A whitespace-only string does the same and shows a few spaces. setCreativeContent behaves the same way for tvCreativeContent. The logo block resolves an id from mAdInfo through AdLogoHelper.getLogoResourceId and hands it to setImageResource unconditionally. If that id is 0, the view is cleared but keeps its place in the layout.

The data passed in is not tidy. The Midas feed view binds with a description, a nickname, a logo string and the button text as creative content. Any of these can plausibly be missing for a given ad. The image side already copes with missing data, because requestOptionsNews carries a fallback and an error drawable. The text and logo side has nothing comparable, so a missing field shows up as an empty label on the card.

The cause is that visibility is never part of the binding. Whatever visibility the inflated layout gives a view is what it keeps, no matter what data arrives. The fix is to make each bind decide visibility from the content it writes.

For the labels I want one private helper that every text bind goes through. It writes the text exactly as today, so getText on the view and the TextView returned by getTvCreativeContent still hold what the caller passed. It then sets the view GONE when the text is null or trims to nothing, and VISIBLE otherwise. A blank check is also needed. TextUtils.getTrimmedLength is the natural fit on the platform, but it does not accept null, so the check tests null first. That needs an import of android.text.TextUtils. The file already leans on Android framework classes, so this adds no new dependency.

I choose GONE over INVISIBLE on purpose. The point is to stop reserving space for content that is not there. In a ConstraintLayout, views constrained to a GONE neighbour collapse toward it, which is what a tighter card wants. INVISIBLE would keep the empty slot and fix nothing visible. The file's header already treats an absent id as something the card lives without, and a GONE view is the runtime version of that.

Setting VISIBLE in the non-blank case matters as much as hiding. If the holder is ever bound twice, say first with no source text and then with some, a hide-only approach would leave the label gone for good. Setting visibility both ways makes each bindData call's label visibility depend only on its own arguments.

There is a trade-off I have to state. If some layout variant declares one of these ids with a default visibility of gone to suppress it, binding non-blank text would now show it. The existing approach for layouts that lack a piece is to leave the id out, which the null checks support, so this is probably not how any layout is built. It still has to be checked against the layout files before relying on it.

For the logo, 0 is never a valid resource id, so it is a safe marker for "no logo". AdLogoHelper probably returns 0 when it has nothing for the ad's source. I keep the setImageResource call exactly as it is, so a real id loads the same drawable and a 0 still clears the view. The new part sets the view VISIBLE for a non-zero id and GONE for 0. I only call setVisibility beyond what the code already does. That is a View method, and AdLogoView is assigned from findViewById, so this makes no assumption about its image API beyond the setImageResource call already in use.

I also considered leaving visibility to the caller, who could inspect its own strings before binding. The caller does not own these views, though. It reaches them only through the holder, and only tvCreativeContent and imgOne have getters. The holder is the only place that knows which views exist in the inflated layout, so the decision belongs here.

The time and view-count labels are out of scope. They are filled once in the constructor with generated values that are never blank, so they never show empty. The image also keeps its current behaviour. A missing URL already produces the fallback drawable through requestOptionsNews, and hiding the image would change the card's layout in a way nobody asked for.

Comments have to follow the code. The header says bindData writes the labels and shows the logo, and it should now say that blank labels and a missing logo are hidden and that non-blank ones are made visible. The javadoc on setCreativeContent says nothing happens if the layout lacks the view, which stays true, but it should add that a blank value hides the label. The logo comment about mAdInfo stays, because the id still comes from the base class's AdInfo and not from the arguments.

Some examples. With bindData("u", "Title", null, "  "), tvTitle today shows "Title", tvSource is visible with empty text and tvSourceBottom is visible with two spaces. Afterwards tvTitle is still visible with "Title", and tvSource and tvSourceBottom are both GONE, with tvSourceBottom still holding "  " as its text. If mAdInfo maps to logo id 0, today adLogoView stays on the card with no image; afterwards it is GONE. For a non-zero id, the same drawable loads as now and the view is explicitly VISIBLE.

A test should pin down several things. Null, empty and whitespace-only strings each hide their label, while a single non-space character keeps it visible. A second bindData with text after a blank one makes the label visible again. setCreativeContent follows the same rule. The text written into a hidden label equals the argument. Logo id 0 hides adLogoView, and a non-zero id shows it with the same resource. A Robolectric test with a stub layout containing all the ids would cover these, and a layout missing some ids should still bind without throwing.

Callers need no changes. The public fields, getters and the signatures of bindData and setCreativeContent stay the same. The Midas view constructs the holder and calls the same two methods as before. The only difference a caller can notice is that blank labels and a missing logo are now hidden.

@@ -2,13 +2,16 @@
  * Binds a feed-style ad card. The constructor looks up its child views, fills the time and
  * view-count labels with generated values, and picks one set of Glide RequestOptions based on the
  * style of the AdInfo. bindData then writes the title, creative name and source text, loads the
- * main image with that option set, and shows the ad's logo. Every view is null-checked before use,
- * so layouts that leave out some of these ids still bind. Call the constructor first, then
- * bindData; setCreativeContent can be called on its own.
+ * main image with that option set, and shows the ad's logo. A label whose text is null, empty or
+ * only whitespace is hidden (GONE) rather than left as an empty box, and shown again when a later
+ * bind gives it text; the logo view is hidden the same way when the ad has no logo resource.
+ * Every view is null-checked before use, so layouts that leave out some of these ids still bind.
+ * Call the constructor first, then bindData; setCreativeContent can be called on its own.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,15 +107,10 @@
 
 
     public void bindData(String mImgOne, String mTitle, String mCreativeName, String sourceData) {
-        if (tvTitle != null) {
-            tvTitle.setText(mTitle);
-        }
-        if (tvSource != null) {
-            tvSource.setText(mCreativeName);
-        }
-        if (tvSourceBottom != null) {
-            tvSourceBottom.setText(sourceData);
-        }
+        // Blank values hide their label instead of leaving an empty box on the card.
+        bindLabel(tvTitle, mTitle);
+        bindLabel(tvSource, mCreativeName);
+        bindLabel(tvSourceBottom, sourceData);
 
         if (imgOne != null) {
             // Through requestOptionsNews, Glide shows the placeholder while loading, the fallback
@@ -124,6 +122,9 @@
             // bindData arguments.
             int adLogoId = AdLogoHelper.getLogoResourceId(mAdInfo);
             adLogoView.setImageResource(adLogoId);
+            // 0 is never a valid resource id: the ad has no logo, so the empty view is hidden
+            // instead of keeping its slot on the card.
+            adLogoView.setVisibility(adLogoId != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -137,12 +138,28 @@
 
     /**
      * bindData does not fill the creative content view, so callers set it here; nothing happens if
-     * the layout lacks it.
+     * the layout lacks it. A blank value hides the view, a non-blank one shows it.
      */
     public void setCreativeContent(String content) {
-        if (tvCreativeContent != null) {
-            tvCreativeContent.setText(content);
+        bindLabel(tvCreativeContent, content);
+    }
+
+    /**
+     * Writes the text as given, then shows the label only when the text has something other than
+     * whitespace. The text is always written, so the view's getText still reflects the argument
+     * even while the label is hidden. Visibility is set both ways so a rebind with text brings a
+     * previously hidden label back.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (label == null) {
+            return;
         }
+        label.setText(text);
+        label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
